Whatever goes wrong during login, the screen shows the same "network too slow, connection timed out" toast. That includes a reply from the server that cannot be read, a server that cannot be reached at all, and an HTTP error such as 500. Users get misleading advice, and nobody can tell a dead network from a broken server reply. When the server answers 419, the screen hands off to a fresh login and finishes, yet it still flashes the timeout toast.

Each kind of failure should get its own accurate message. The 419 hand-off should be silent. Timeouts keep their current wording.

Today the login screen sends every failure outcome to the handler as code 104. The response listener catches `JSONException` and sends 104. The error listener reads `error.networkResponse.statusCode` and, whatever that turns out to be, also sends 104. When `networkResponse` is null, the resulting `NullPointerException` lands in the surrounding catch, which sends 104 as well. The handler answers 104 with one toast only, "网络过慢，连接服务器超时，请检查网络后重试". The handler comment says outright that this text is used for parse failures and for every Volley error.

That wording is correct for exactly one case, a timeout. A reply that lacks a field the listener expects is not a slow network. Examples are `email` on the user, `baseUser` on the company, or `baseCompany` on an entry of `userMapCompanySet`. An HTTP 500 is not a slow network either. A host that refuses the connection is a connection problem, not slowness. Telling a user to check their network when the server returned malformed data sends them on a pointless errand. It also hides the real cause from whoever is asked to help.

The 419 path is the sharpest oddity. The code hands the context to `Catch419.catch419` and then calls `finish()` on this activity. Elsewhere in the program `Catch419` starts a new `LoginActivity`, so the user lands on a fresh login screen. Even so, the listener carries on and sends 104, so the finishing screen still queues a timeout toast on the way out. It also relies on the handler to close the progress dialog after `finish()` has already been called.

I want the outcome to say what actually happened, using only what the listeners already receive. The response side needs nothing new. Every `JSONException` thrown inside `onResponse` means the server replied but the body did not have the shape the parser needs. That is one category: an unreadable reply. The error side gets a `VolleyError` whose subclass already tells the story. `TimeoutError` is a timeout. `NetworkError`, which `NoConnectionError` extends, means no usable connection. `ParseError` is raised when the request cannot turn the body into a `JSONObject`, so it belongs with the unreadable-reply case. Anything else that carries a `networkResponse` is an HTTP error status that can be quoted. All of these classes live in `com.android.volley`, which the file already uses, so the only new imports are `NetworkError`, `NetworkResponse`, `ParseError` and `TimeoutError`.

The handler keeps its existing shape of plain `if (msg.what == …)` blocks with literal codes. I extend it rather than introduce constants or a separate error-reporting method, so it reads like the rest of the file. Code 104 stays the timeout message with its exact text. Code 103 becomes the unreadable-reply message. Code 105 becomes the no-connection message. Code 106 becomes the HTTP-error message, with the status carried in `msg.arg1` and built through `handler.obtainMessage(106, statusCode, 0).sendToTarget()`, so the toast can quote the number. Every new branch calls `dismissDialog()` first, just as 101 and 104 already do, so no outcome leaves the progress dialog spinning.

I considered passing the whole `VolleyError` to the handler as `msg.obj` and classifying it there. I keep the classification in the error listener instead. The listener is the only place that sees the error, and the 419 hand-off has to happen there anyway because it finishes the activity. The handler stays a simple mapping from code to UI step, which is how the file already divides the work.

The order of the checks in `onErrorResponse` matters. I read `networkResponse` once into a local and test it for null before touching `statusCode`. The exception-driven null handling therefore goes away, and the old try/catch, which existed mainly to absorb that `NullPointerException`, is no longer needed. The 419 test comes first because it applies whatever subclass Volley chose. In that branch I call `dismissDialog()` directly, then `Catch419.catch419`, then `finish()`, and return without sending any code. Volley probably delivers this listener on the main thread, the same thread the handler runs on, so closing the dialog here is no different from closing it in the handler.

After 419, the type tests come in this order: `TimeoutError`, `NetworkError`, `ParseError`, then "any other error with a response". `NetworkError` can carry a `networkResponse` when a status arrived without a body. Testing its type before the generic response test keeps it in the connection category. `ServerError` and `AuthFailureError` are not `NetworkError`s, so they fall through to 106 with their status. An error that matches none of these and has no response still gets 104. That keeps the current behaviour for the unclassifiable remainder instead of inventing a fourth message.

Two examples show the difference. Suppose the server returns `{"result":true,"user":{"userId":"7","username":"a","mobilephone":"13800000000"}}` with no `email`. `user.getString("email")` throws `JSONException`. Today the user sees the timeout toast. Afterwards the same input produces code 103 and "服务器返回数据异常，请稍后重试". Now suppose the server answers HTTP 500. The status is 500, not 419, and the error is not a timeout, network or parse error, so it ends in 106 and reads "服务器繁忙（500），请稍后重试", where today it reads the timeout text again.

The 419 case changes as well. Today Catch419 runs, the screen finishes and 104 still arrives. Afterwards the dialog is closed, Catch419 runs, the screen finishes, and nothing else is shown.

Several things stay exactly as they are. The rejected-credentials path still shows its own toast and sends 101. The 102 path for users without companies is untouched, including the `catch (Exception e)` around `getJSONArray`. The success path still saves `nortevia_login` with the same two entries and sends 100. The request parameters, URL and stored login map do not change, so nothing the server or saved data relies on moves.

Three comments would become false and need rewording. The file header says 101 and 104 only close the dialog, with 104 the only one showing a toast. The comment on the `result` lookup says a missing key ends in 104. The comment on the `baseCompany` entries says the same. All three now point to 103 or describe the new set of codes. The handler comments get the same treatment, so each branch explains when it is sent.

A test should pin down the mapping from failure to code. Feed `onResponse` a body whose `result` is missing and expect 103. Feed it a user without `email` and expect 103. Give `onErrorResponse` a `TimeoutError` and expect 104. Give it a `NoConnectionError` and expect 105. Give it a `ServerError` wrapping a `NetworkResponse` with status 503 and expect 106 with `arg1` equal to 503. Give it a 419 response and expect no message at all, the dialog closed and the activity finishing. A `VolleyError` with no response and no recognised subclass should still yield 104, which guards the fallback.

@@ -4,7 +4,10 @@
  * The response listener copies user and company fields into the QHApplication singleton and
  * reports the outcome to the shared handler as a message code; the handler then closes the dialog
  * and moves on. Code 100 leads to FourCenterActivity, 102 saves the credentials and opens
- * PayActivity, and 101 and 104 only close the dialog, with 104 also showing a timeout toast. The
+ * PayActivity, and 101 only closes the dialog. Codes 103 to 106 close it and show a toast that
+ * names the kind of failure: 103 an unreadable server reply, 104 a timeout, 105 no connection to
+ * the server, and 106 an HTTP error status, quoted from the message. An HTTP 419 sends no code at
+ * all; the screen hands over to Catch419 and finishes. The
  * mobilephone and password fields carry the typed values into both the request and the stored
  * login map.
  */
@@ -22,8 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.nortevia.base.PubBaseActivity;
@@ -92,11 +99,29 @@
 					}
 				}, 1000);
 			}
-            // Sent both for JSON parse failures in a response and for every Volley error, so the
-            // timeout text appears in either case.
+            // Sent when the server answered but the reply could not be read: a JSON field is
+            // missing or has the wrong type, or the body is not valid JSON at all.
+            if (msg.what == 103) {
+                dismissDialog();
+                showToast("服务器返回数据异常，请稍后重试");
+            }
+            // Sent for a Volley timeout, and for any error whose kind cannot be told apart, so
+            // such cases keep the earlier wording.
             if (msg.what == 104) {
                 dismissDialog();
                 showToast("网络过慢，连接服务器超时，请检查网络后重试");
+            }
+            // Sent when no usable connection to the server could be made, for example when the
+            // host refuses the connection or it drops before a reply arrives.
+            if (msg.what == 105) {
+                dismissDialog();
+                showToast("无法连接服务器，请检查网络后重试");
+            }
+            // Sent when the server answers with an HTTP error status other than 419; arg1 holds
+            // the status code so that it can be quoted in the toast.
+            if (msg.what == 106) {
+                dismissDialog();
+                showToast("服务器繁忙（" + msg.arg1 + "），请稍后重试");
             }
 		}
 	};
@@ -171,7 +196,7 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // A missing "result" key throws JSONException and ends in code
-                                // 104.
+                                // 103.
                                 boolean result = (Boolean) response.get("result");
                                 if (result) {
                                     // 取出user信息
@@ -218,7 +243,7 @@
                                                 Company setCompany = new Company();
                                                 // Each entry must hold a baseCompany object; a
                                                 // missing one throws JSONException, and the whole
-                                                // response then ends in code 104.
+                                                // response then ends in code 103.
                                                 JSONObject o = (JSONObject) array.get(i);
                                                 setCompany.setCompanyId(o.getJSONObject("baseCompany").getString("companyId"));
                                                 setCompany.setCompanyName(o.getJSONObject("baseCompany").getString("companyName"));
@@ -249,27 +274,39 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(104);
+                                // The server did answer, so this is reported as an unreadable
+                                // reply rather than as a timeout.
+                                handler.sendEmptyMessage(103);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            try {
-                                // networkResponse is null for timeouts and connection failures;
-                                // the NullPointerException that follows is caught below and also
-                                // sends 104.
-                                int statusCode = error.networkResponse.statusCode;
-                                Log.w("statusCode", statusCode + "");
-                                // HTTP 419 is handed to Catch419 and this screen is finished; code
-                                // 104 is still sent afterwards.
-                                if (statusCode == 419) {
+                            // networkResponse is null for timeouts and most connection failures,
+                            // so it is checked before its status code is read.
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse != null) {
+                                Log.w("statusCode", networkResponse.statusCode + "");
+                                // HTTP 419 is handed to Catch419 and this screen is finished; the
+                                // dialog is closed here and no toast is shown.
+                                if (networkResponse.statusCode == 419) {
+                                    dismissDialog();
                                     Catch419.catch419(LoginActivity.this);
                                     LoginActivity.this.finish();
+                                    return;
                                 }
+                            }
+                            if (error instanceof TimeoutError) {
                                 handler.sendEmptyMessage(104);
-                            } catch (Exception e) {
+                            } else if (error instanceof NetworkError) {
+                                // Also covers NoConnectionError, which extends NetworkError.
+                                handler.sendEmptyMessage(105);
+                            } else if (error instanceof ParseError) {
+                                handler.sendEmptyMessage(103);
+                            } else if (networkResponse != null) {
+                                handler.obtainMessage(106, networkResponse.statusCode, 0).sendToTarget();
+                            } else {
                                 handler.sendEmptyMessage(104);
                             }
                         }
